The editor toolbar plugin has no real lifecycle. Installing it wipes whatever was already on the code editor's toolbar, and removing the plugin from an editor does nothing, so the replaced items are lost and the plugin's own buttons stay behind. If building any one button fails, the toolbar is left cleared and only partly filled. Installing twice on the same editor is not handled either. The plugin should put its buttons on the toolbar as a whole or not at all. Removing it should take its buttons off and bring back the items it replaced.

Today `install` gets the `CodeEditor` for the pane, takes its `Toolbar` and calls `removeAll()` before anything else happens. Inside one try block it adds a separator, then builds and adds five local actions one at a time: open, save, migrate, zebra and scratch. Finally it calls `View.updateToolbarActions`. `deinstall` is empty, and its javadoc says as much. The plugin is therefore destructive going in and inert going out. Whatever the toolbar held before is thrown away and never restored, and the buttons the plugin added stay after it is removed.

The partial-failure case is already spelled out in the existing comment: if a step throws, the toolbar keeps only what was added before the failure. Each `createLocalAction` call looks up an icon and a string through `RosettaArb` and runs the string through `Translate.translate`. Any of those lookups can fail, for example on a missing resource. Say fetching the migrate icon throws. The toolbar is then a separator plus open and save, the original contents are gone, and the only trace is an "error" line in the log and a stack trace on standard error.

I want two things from the change. A failure while building must not damage the toolbar, and deinstalling must undo exactly what installing did. The simplest way to get the first is to split install into two phases. The first phase builds all five `IdeAction`s into a list and does not touch the toolbar. If it throws, I log exactly as today and return, and the toolbar keeps its previous items. The second phase only puts ready-made objects on the toolbar: it saves `toolbar.getComponents()`, calls `removeAll()`, adds the separator and the actions in the same order as today, and calls `View.updateToolbarActions`. The order and the labels of the buttons stay exactly as they are, including the fact that only the scratch label goes through `stripMnemonic`. I do not change that, because it would change visible tooltips and is a separate question.

I could instead keep adding each action right after it is created and roll back in the catch block. Building first is cleaner, though, because most of the failure surface is the resource lookups and those then happen before anything visible changes. The second phase can still throw in principle, from `addSeparator`, `add` or `updateToolbarActions`. For that I keep a second try block whose catch logs the same "error" text and restores the saved items. Rolling back there is cheap because every component on the toolbar at that point was put there by this install.

For undo I need to know, per editor pane, which toolbar was touched, what it held before and what the plugin put there. A small private nested holder carries those three things. A map from `BasicEditorPane` to that holder lives on the plugin instance. The factory creates a single instance and registers it in its plugin list, so that one object is probably installed on several editors over time. The state therefore has to be keyed by pane and cannot sit in plain fields. I use a `WeakHashMap` so a pane that is dropped without a `deinstall` does not stay pinned by the key alone. The normal path removes the entry explicitly in `deinstall`. The holder refers to the toolbar, so the weak key is only a backstop and not a guarantee; the explicit removal is what I rely on.

The "added" array is taken from `toolbar.getComponents()` right after filling, once `removeAll` has run. That means it is exactly the separator plus the five buttons that `toolbar.add` produced for the actions. I record components rather than actions because I do not want to depend on what `Toolbar.add` returns for an `IdeAction`. The toolbar is probably a `JToolBar` subclass, since `addSeparator` is used on it, so `getComponents`, `remove(Component)`, `add(Component)`, `revalidate` and `repaint` are available from the container hierarchy.

One private static helper does the restoring. It removes each recorded component whose parent is still this toolbar, adds the previous components back in their original order, and then revalidates and repaints. The parent check matters because something else may have rebuilt or cleared the toolbar while the plugin was installed. Removing a component that is no longer a child would then be pointless. Components another party added in the meantime are left alone. The previous items go back after them, which is the least surprising thing I can do without guessing at positions. `deinstall` removes the entry for the pane and, if there was one, calls the helper. If install failed in the build phase, nothing was recorded and `deinstall` does nothing, which is right because nothing was changed.

Re-installation needs its own handling. If `install` runs twice on the same pane without a `deinstall`, the second `getComponents()` would save the plugin's own buttons as the "previous" items, and a later `deinstall` would put them back. So `install` first checks whether the map already holds the pane and, if it does, runs `deinstall` for it. The original items are then restored before they are saved again, and the nested bookkeeping stays flat.

Here is a concrete case. Suppose the toolbar starts with two items, A and B. With the current code, install leaves it as separator, open, save, migrate, zebra, scratch, and deinstall leaves it exactly like that, so A and B are gone for good. With the new code, install gives the same six items and deinstall gives A, B again. If the migrate icon lookup throws, the current code leaves separator, open, save. The new code leaves A, B untouched, logs the same "error" message with the stack trace, and records nothing for the pane.

The catch block that logs in the build phase keeps the existing comment about the terse log entry, because it is still true there. The old comment about the toolbar being cleared first and keeping partial content is now false, so it is replaced by one that describes the build-first order. The `deinstall` javadoc no longer says the method does nothing. New imports are needed for `java.awt.Component` and for `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. `propertyChange`, the constructor and `createLocalAction` keep their signatures and behaviour. The factory still creates the plugin with the no-argument constructor and adds it to a list of `AccessEditorToolbar`, so nothing changes for it.

A test should pin down the round trip: a toolbar seeded with a couple of known components goes through install and deinstall and ends up with the same components in the same order. It should check that right after install the toolbar holds six components, a separator first. It should check that a second install on the same pane followed by one deinstall still restores the original seed and not the plugin's buttons. It should check that `deinstall` on a pane that was never installed leaves the toolbar untouched. A failure case is harder to arrange from outside, because it needs a resource lookup to throw. If the test setup can stub the resource source, the assertion is simply that the seeded toolbar is unchanged afterwards and that a later `deinstall` is a no-op.

Threading is not a new concern. Editor plugins are installed and removed on the Swing event thread, and both methods only touch Swing components and the per-instance map. No synchronization is needed as long as that holds, and it probably does for editor plugins in general.

@@ -1,6 +1,11 @@
 package oracle.dbtools.raptor.geneditor;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -22,6 +27,11 @@
  */
 public class AccessEditorToolbar implements EditorPlugin {
 
+	/**
+	 * What each install changed, keyed by the editor pane it was installed on.
+	 */
+	private final Map<BasicEditorPane, InstalledToolbar> installed = new WeakHashMap<BasicEditorPane, InstalledToolbar>();
+
 	public AccessEditorToolbar() {
 	}
 
@@ -33,64 +43,88 @@
 	 *            the editor pane
 	 */
 	public void install(BasicEditorPane editorpane) {
+		// A second install on the same pane first puts back what the earlier install replaced.
+		if (installed.containsKey(editorpane)) {
+			deinstall(editorpane);
+		}
 		CodeEditor ce = CodeEditor.getCodeEditor(editorpane);
 		Toolbar toolbar = ce.getToolbar();
-		// Existing toolbar items are cleared first; if a step below throws, the toolbar keeps only
-		// what was added before the failure.
-		toolbar.removeAll();
+		// All actions are built before the toolbar is touched, so a failure while building them
+		// leaves the existing toolbar items in place.
+		List<IdeAction> actions = new ArrayList<IdeAction>();
 
 		try {
 
-			toolbar.addSeparator();
-
 			// Each action is created against this editor's view, and its translated label becomes
 			// the tooltip text.
-			IdeAction action = createLocalAction(ce, RosettaArb.getIcon(RosettaArb.OPEN_COMMAND_ICON),
+			actions.add(createLocalAction(ce, RosettaArb.getIcon(RosettaArb.OPEN_COMMAND_ICON),
 					Translate.translate(RosettaArb.getString(RosettaArb.OPEN_COMMAND)), TSQLController.OPEN_GE_CMD_ID,
-					true);
-			toolbar.add(action);
+					true));
 
-			action = createLocalAction(ce, RosettaArb.getIcon(RosettaArb.SAVE_COMMAND_ICON),
+			actions.add(createLocalAction(ce, RosettaArb.getIcon(RosettaArb.SAVE_COMMAND_ICON),
 					Translate.translate(RosettaArb.getString(RosettaArb.SAVE_COMMAND)), TSQLController.SAVE_GE_CMD_ID,
-					true);
-			toolbar.add(action);
+					true));
 
-			action = createLocalAction(ce, RosettaArb.getIcon(RosettaArb.MIGRATE_COMMAND_ICON),
+			actions.add(createLocalAction(ce, RosettaArb.getIcon(RosettaArb.MIGRATE_COMMAND_ICON),
 					Translate.translate(RosettaArb.getString(RosettaArb.MIGRATE_COMMAND)),
-					TSQLController.MIGRATE_GE_CMD_ID, true);
-			toolbar.add(action);
+					TSQLController.MIGRATE_GE_CMD_ID, true));
 
-			action = createLocalAction(ce, RosettaArb.getIcon(RosettaArb.ZEBRA_COMMAND_ICON),
+			actions.add(createLocalAction(ce, RosettaArb.getIcon(RosettaArb.ZEBRA_COMMAND_ICON),
 					Translate.translate(RosettaArb.getString(RosettaArb.ZEBRA_COMMAND)),
-					TSQLController.ZEBRA_GE_CMD_ID, true);
-			toolbar.add(action);
+					TSQLController.ZEBRA_GE_CMD_ID, true));
 
 			// Only this label goes through stripMnemonic, so a mnemonic marker in it never shows
 			// in the tooltip.
-			action = createLocalAction(ce, RosettaArb.getIcon(RosettaArb.SCRATCH_COMMAND_ICON),
+			actions.add(createLocalAction(ce, RosettaArb.getIcon(RosettaArb.SCRATCH_COMMAND_ICON),
 					Translate.translate(StringUtils.stripMnemonic(RosettaArb.getString(RosettaArb.SCRATCH_COMMAND))),
-					TSQLController.SCRATCH_GE_CMD_ID, true);
-			toolbar.add(action);
-
-			View.updateToolbarActions(toolbar);
+					TSQLController.SCRATCH_GE_CMD_ID, true));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The log entry is only "error"; the details go to standard error through the stack
 			// trace.
 			LogManager.getLogManager().getMsgPage().log("error");
+			return;
+		}
+
+		// The items already on the toolbar are remembered so that deinstall can put them back.
+		Component[] previous = toolbar.getComponents();
+		toolbar.removeAll();
+
+		try {
+
+			toolbar.addSeparator();
+			for (IdeAction action : actions) {
+				toolbar.add(action);
+			}
+
+			View.updateToolbarActions(toolbar);
+			installed.put(editorpane, new InstalledToolbar(toolbar, previous, toolbar.getComponents()));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.getLogManager().getMsgPage().log("error");
+			// A failure while filling the toolbar puts the earlier items back instead of leaving
+			// a partial toolbar.
+			restore(toolbar, toolbar.getComponents(), previous);
 		}
 
 	}
 
 	/**
 	 * This method will be called when the plugin is removed from an editor.
-	 * This implementation does nothing.
+	 * This implementation takes the plugin's items off the toolbar and puts
+	 * back the items that install replaced.
 	 * 
 	 * @param editorpane
 	 *            the editor pane
 	 */
 	public void deinstall(BasicEditorPane editorpane) {
+		InstalledToolbar state = installed.remove(editorpane);
+		if (state == null) {
+			return;
+		}
+		restore(state.toolbar, state.added, state.previous);
 	}
 
 	/**
@@ -116,4 +150,37 @@
 		return actionLocal;
 	}
 
+	/**
+	 * Removes the given added items that are still on the toolbar and puts the
+	 * previous items back in their original order.
+	 */
+	private static void restore(Toolbar toolbar, Component[] added, Component[] previous) {
+		for (Component component : added) {
+			if (component.getParent() == toolbar) {
+				toolbar.remove(component);
+			}
+		}
+		for (Component component : previous) {
+			toolbar.add(component);
+		}
+		toolbar.revalidate();
+		toolbar.repaint();
+	}
+
+	/**
+	 * What one install changed on a toolbar: the items it replaced and the
+	 * items it added.
+	 */
+	private static class InstalledToolbar {
+		final Toolbar toolbar;
+		final Component[] previous;
+		final Component[] added;
+
+		InstalledToolbar(Toolbar toolbar, Component[] previous, Component[] added) {
+			this.toolbar = toolbar;
+			this.previous = previous;
+			this.added = added;
+		}
+	}
+
 }
